The shop-cart table schema gives each column name separately, but nothing gives the full set. Any code that wants to read whole cart rows with explicit columns has to assemble its own list, and can easily forget one, including the _id that list adapters need. The schema should offer the complete column list, in a fixed order, ready to use in a query. Existing names must stay unchanged.

The nested ShopCartDb class is a set of independent string constants: a table name, the plain "_id", and column names built from "A" plus a hex encoding of a readable name. Nothing ties the columns together. A query that wants a full cart row has to either pass a null projection and take whatever the table holds, or spell out every constant by hand. The second route is where mistakes creep in, because a forgotten column compiles cleanly and only fails when a cursor is read.

The most awkward omission is SHOP_CAR_ID. The comment on it already says that CursorAdapter requires a column with exactly that name, yet nothing helps a projection include it. An array holding only COMMODITY_ID and USER_ID gives a cursor that the adapter rejects with an IllegalArgumentException. I want the schema itself to hand out the full list, with SHOP_CAR_ID first, and the comment on that constant to say why it belongs in a projection.

I add a static method, allColumns, rather than a public array constant. A Java array stays mutable even when its field is final, so one caller replacing element 0 would break every later query in the process. Building a fresh array per call avoids that, and the cost is trivial next to a database read. An unmodifiable List would also be safe, but SQLiteDatabase.query takes a String[], so each caller would have to convert it. I also leave out a CREATE TABLE statement: the class records names but no column types, and guessing types for a table that saved data probably already uses would be reckless.

For a concrete case, today there is no expression on ShopCartDb that yields the whole projection. With the method in place, allColumns() returns sixteen entries, the first being "_id" and the last being the value of ACTIVE_TYPE. If a caller sets element 0 of that result to "x", the next call still returns "_id" there. The entries are the constants themselves, so they cannot drift from the names used elsewhere, and no encoding is repeated. The table name is deliberately absent, since it is not a column.

The existing constants keep their values, and the database is still opened through DbManager.DaoConfig with DB_NAME, which this does not touch. The remaining weakness is that a column added later has to be added to the method too, so I say so in its comment. A test should pin the length at sixteen, check that the entries are distinct, that "_id" comes first, that TABLE_NAME is not among them, and that two calls return different array instances with equal contents. Whether existing cart queries should switch over still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Database name and shop-cart table schema constants. Each table and column name except _id is "A"
  * followed by TransformUtil.encodeStringToHex of a readable name. The names are computed once,
- * when the nested class loads.
+ * when the nested class loads. ShopCartDb.allColumns() gives every column of the table, for use as
+ * a query projection.
  */
 package com.evnetix.cailgou.staticclass;
 
@@ -22,7 +23,7 @@
         public final static String TABLE_NAME = "A" + TransformUtil.encodeStringToHex("shop_car");
         /**
          * Kept as plain "_id" because Android's CursorAdapter requires a column with exactly that
-         * name.
+         * name. A projection whose cursor goes to such an adapter must therefore include it.
          */
         public final static String SHOP_CAR_ID = "_id";
         public final static String COMMODITY_ID = "A" + TransformUtil.encodeStringToHex("product_id");
@@ -41,5 +42,31 @@
         public final static String ACTIVE_ID = "A" + TransformUtil.encodeStringToHex("active_id");
         public final static String ACTIVE_TYPE = "A" + TransformUtil.encodeStringToHex("active_type");
 
+        /**
+         * All columns of the table in declaration order, starting with SHOP_CAR_ID. Each call
+         * returns a new array, so callers may change the result. A column added above must be
+         * added here as well.
+         */
+        public static String[] allColumns() {
+            return new String[]{
+                    SHOP_CAR_ID,
+                    COMMODITY_ID,
+                    USER_ID,
+                    COMMODITY_IMG,
+                    COMMODITY_CODE,
+                    COMMODITY_NAME,
+                    COMMODITY_SUB_TITLE,
+                    COMMODITY_SPECIF,
+                    COMMODITY_PRICE,
+                    COMMODITY_QUANTITY,
+                    COMMODITY_STORAGE_QTY,
+                    COMMODITY_MARKET_PRICE,
+                    COMMODITY_MINIMUM,
+                    COMMODITY_UNIT,
+                    ACTIVE_ID,
+                    ACTIVE_TYPE
+            };
+        }
+
     }
 }
